The cover flow's depth effect only roughly matches its settings. The zoom on a cover grows by a fixed 1.5 per degree no matter what maximum angle or zoom is set. As a result, a cover jumps backwards when it reaches the maximum angle, even with the default values. Changing either setting while the gallery is on screen has no visible effect until something else redraws it. There is also no way to fade the side covers, which would help the centre cover stand out. Make the zoom run smoothly from the configured zoom at the centre down to nothing at the maximum angle. Make setting changes show at once. Add an optional fade for the side covers, with a range check on its value. With the fade left unset, nothing should fade.

Today the per-child transform in transformImageBitmap pushes the camera back by a fixed 100. Then, only while the absolute rotation is below mMaxRotationAngle, it adds mMaxZoom + rotation × 1.5 along z. The slope of 1.5 is only right for pairings of the two settings where the zoom is −1.5 times the angle, such as a zoom of −90 spread over 60 degrees. With the defaults of −120 and 60 it is already wrong. At rotation 59 the extra term is −120 + 88.5 = −31.5, so the net z is 68.5. At rotation 60 the branch no longer runs and the net z is 100. A cover sliding outwards recedes smoothly, then steps back by 31.5 units in the last degree. The inline comment only lists 0, 40 and 60 or more, so it never shows the step.

Custom settings make this worse. With setMaxRotationAngle(30), rotation 29 gives −120 + 43.5 = −76.5, and a degree later it gives nothing. With setMaxZoom(−60) and the default angle, rotation 59 gives −60 + 88.5 = +28.5. That pushes the cover beyond the neutral 100 just before it snaps back. The zoom term has to depend on both settings, not on a constant that happens to suit neither default.

I want the zoom to run linearly from mMaxZoom at 0 degrees to 0 at mMaxRotationAngle: mMaxZoom × (1 − rotation / mMaxRotationAngle), and 0 once rotation reaches the limit. With the defaults, rotation 0 still gives −120, net z −20. Rotation 40 now gives −40, net z 60, where it used to give −60, net z 40. Rotation 59 gives −2, net z 98, so the move to 100 at 60 is invisible. Covers between the centre and the edge therefore sit slightly further back than before. That is the intended visible change. The centre cover and anything at or past the limit look exactly as they do now. I will rewrite the worked example in the comment to these numbers so it stays true.

I put the formula in a small private helper, computeZoom, instead of inlining it. The fade needs the same "fraction of the way to the maximum angle" idea, and two helpers side by side make the parallel obvious. The helper returns 0 when rotation is at or above mMaxRotationAngle. That check also covers a maximum angle of zero or below: rotation is never negative, so the early return is taken and nothing is ever divided by zero. This matches the old behaviour for those settings, because `rotation < mMaxRotationAngle` could never hold then either. The caller only translates the camera when the helper returns a non-zero amount, which keeps the old shape of skipping the extra translate for covers past the limit.

I considered keeping the 1.5 slope and clamping the result at 0 instead. That removes the overshoot for small zooms, but the jump at the limit remains whenever mMaxZoom + limit × 1.5 is below zero, which includes the defaults. I also considered deriving the slope from the two settings when they change. That amounts to the same linear interpolation, with more state to keep in sync. Computing the interpolation at draw time costs one float division per child and needs no extra field.

The fade is the new part. The gallery already enables static transformations in every constructor and clears the transformation for each child, so the Transformation object can also carry alpha. It only needs TYPE_BOTH instead of TYPE_MATRIX. I add an mMinAlpha field on the 0 to 255 scale, defaulting to 255. That is the opacity a cover has at or beyond mMaxRotationAngle. Between the centre and the limit, the opacity falls linearly from full to that value, using the same fraction as the zoom. With the default of 255 the type stays TYPE_MATRIX and no alpha is set, so an app that never calls the new setter draws exactly what it draws today, except for the corrected zoom.

For example, with mMinAlpha 51 and the default angle, a cover rotated 30 degrees gets an alpha of 1 − 0.8 × 0.5 = 0.6. Anything rotated 60 or more gets 0.2. The centre cover always gets 1.0, because a rotation of zero returns full opacity before any comparison with the limit. Without that first check, a maximum angle of zero would make the centre cover take on the faded value. That would be surprising, since such a gallery has no rotation at all.

To apply alpha with the same angle the matrix uses, getChildStaticTransformation needs the final angle outside the if/else. Today each branch calls transformImageBitmap itself: the centre branch with 0, the other with the clamped angle. I will start with an angle of 0 and compute and clamp it only when the child's centre differs from mCoveflowCenter. Then there is a single call to transformImageBitmap, followed by the alpha when fading is on. The division by childWidth and the clamp to ±mMaxRotationAngle stay exactly as they are, so the rotation each cover gets does not change.

The setters have a separate gap. setMaxRotationAngle and setMaxZoom only assign the field. Static transformations are read during drawing, so a change made while the gallery is idle shows up only at the next scroll or layout. Each setter, including the new fade setter, will call invalidate() after storing the value. Calling it on a view that is not attached yet is harmless. That matters because the example activity probably builds the gallery with the context-only constructor and configures it before it is shown.

The fade setter checks its argument and throws IllegalArgumentException outside 0 to 255. An out-of-range value would otherwise produce an alpha below 0 or above 1, and the drawing code has no sensible meaning for that. I am deliberately not adding the same check to the existing two setters. Callers may pass values today that the old code tolerated, and rejecting them now would change behaviour this work is not about.

I also add getters for the three settings. Code that tweaks the effect, or a test, can then read back what is configured without keeping its own copy. They are plain reads and change nothing.

Some things I leave alone on purpose. The pivot still comes from the child's layout params, with the existing comment warning that they must be explicit pixel sizes. The centre is still recomputed in onSizeChanged before super. The constructors keep their current order. None of that bears on how the zoom and fade relate to the settings.

The camera save and restore around each child is unchanged, so the shared mCamera stays clean between children. The new helpers touch only fields and their argument, not the camera.

A test should pin down four things. First, the zoom at 0 degrees equals mMaxZoom. Second, it falls to 0 exactly at the maximum angle, with no jump just below it: at 59 degrees with the defaults it should be −2, not −31.5. Third, alpha stays off entirely at the default minimum alpha. Fourth, with a minimum alpha set, the centre child gets 1.0, a child at half the maximum angle gets the midpoint, and a child at or beyond the limit gets the minimum. An assets-level test already fetches the CoverFlow from the content view. It could set the fade there and read a child's static transformation to check the alpha, and a setter call with 256 or −1 should throw.

@@ -35,6 +35,12 @@
 	 */
 	private int mMaxZoom = -120;
 
+	/**
+	 * Alpha (0-255) of a child rotated by mMaxRotationAngle or more; children nearer the centre
+	 * fade linearly between this and full opacity. 255 turns the fade off.
+	 */
+	private int mMinAlpha = 255;
+
 	public CoverFlow(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    // Needed for getChildStaticTransformation to be called for each child.
@@ -69,6 +75,39 @@
 		int childWidth = child.getWidth();
 		int childCenter = childLeft + childWidth / 2;
 		return childCenter;
+	}
+
+	/**
+	 * Extra camera z offset for a child rotated by the given absolute angle. Runs linearly from
+	 * mMaxZoom at 0 degrees to 0 at mMaxRotationAngle, so a child moving outwards recedes
+	 * smoothly instead of jumping back at the last degree.
+	 *
+	 * @param rotation the absolute rotation angle of the child
+	 * @return the z translation to add, 0 at or beyond the maximum angle
+	 */
+	private float computeZoom(int rotation) {
+	    if (rotation >= mMaxRotationAngle) {
+	        return 0.0f;
+	    }
+	    return mMaxZoom * (1.0f - (float) rotation / mMaxRotationAngle);
+	}
+
+	/**
+	 * Opacity of a child rotated by the given absolute angle: 1 at the centre, falling linearly
+	 * to mMinAlpha / 255 at mMaxRotationAngle and staying there beyond it.
+	 *
+	 * @param rotation the absolute rotation angle of the child
+	 * @return the alpha between 0 and 1
+	 */
+	private float computeAlpha(int rotation) {
+	    if (rotation <= 0) {
+	        return 1.0f;
+	    }
+	    final float minAlpha = mMinAlpha / 255.0f;
+	    if (rotation >= mMaxRotationAngle) {
+	        return minAlpha;
+	    }
+	    return 1.0f - (1.0f - minAlpha) * rotation / mMaxRotationAngle;
 	}
 	/**
 	 * Transform the child view by the angle passed
@@ -90,10 +129,10 @@
 	    mCamera.translate(0.0f, 0.0f, 100.0f);
 	    
 	    //As the angle of the view gets less, zoom in
-	    if (rotation < mMaxRotationAngle) {
-	        // E.g. rotation 0 gives −120, net z −20; rotation 40 gives −60, net z 40; 60 or more
-	        // adds nothing, net z 100.
-	        float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
+	    // E.g. with the defaults rotation 0 gives −120, net z −20; rotation 40 gives −40, net z 60;
+	    // 60 or more adds nothing, net z 100. Rotation 59 gives −2, so nothing jumps at the limit.
+	    final float zoomAmount = computeZoom(rotation);
+	    if (zoomAmount != 0.0f) {
 	        mCamera.translate(0.0f, 0.0f, zoomAmount);
 	    }
 	    
@@ -110,20 +149,24 @@
 	    final int childCenter = getViewCenterX(child);
 	    final int childWidth = child.getWidth();
 	    
+	    final boolean fading = mMinAlpha < 255;
+	    
 	    t.clear();
-	    t.setTransformationType(Transformation.TYPE_MATRIX);
-	    
-	    if (childCenter == mCoveflowCenter) {  //Image is in the center, so no rotation
-	        transformImageBitmap(child, t, 0);
-	    } else {
+	    t.setTransformationType(fading ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+	    
+	    int rotationAngle = 0;  //Image in the center gets no rotation
+	    if (childCenter != mCoveflowCenter) {
 	        // E.g. centre 240, child centre 120, width 120: (240 − 120) / 120 × 60 = 60. Children
 	        // left of centre get positive angles, clamped to ±mMaxRotationAngle.
-	        int rotationAngle = (int) ((float) (mCoveflowCenter - childCenter)/ childWidth * mMaxRotationAngle);
+	        rotationAngle = (int) ((float) (mCoveflowCenter - childCenter)/ childWidth * mMaxRotationAngle);
 	        if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 	            rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 	        }
-	        
-	        transformImageBitmap(child, t, rotationAngle);
+	    }
+	    
+	    transformImageBitmap(child, t, rotationAngle);
+	    if (fading) {
+	        t.setAlpha(computeAlpha(Math.abs(rotationAngle)));
 	    }
 	   
 	    return true;
@@ -142,6 +185,14 @@
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 	    mMaxRotationAngle = maxRotationAngle;
+	    invalidate();
+	}
+
+	/**
+	 * @return the max rotation angle
+	 */
+	public int getMaxRotationAngle() {
+	    return mMaxRotationAngle;
 	}
 	
 	/**
@@ -151,5 +202,33 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 	    mMaxZoom = maxZoom;
+	    invalidate();
+	}
+
+	/**
+	 * @return the max zoom
+	 */
+	public int getMaxZoom() {
+	    return mMaxZoom;
+	}
+
+	/**
+	 * Set the alpha (0-255) of children rotated by the max rotation angle or more; children
+	 * nearer the centre fade linearly towards it. 255, the default, disables fading.
+	 * @param minAlpha
+	 */
+	public void setMinAlpha(int minAlpha) {
+	    if (minAlpha < 0 || minAlpha > 255) {
+	        throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+	    }
+	    mMinAlpha = minAlpha;
+	    invalidate();
+	}
+
+	/**
+	 * @return the alpha (0-255) of children at the max rotation angle
+	 */
+	public int getMinAlpha() {
+	    return mMinAlpha;
 	}
 }
